The custom progress store writes whatever it is given and fails silently on bad values. A level number of 0 or below, a negative star count, a negative total, a seven-day position below 1 or a negative play time all get stored. They later read back as if they were real progress, or they land under a per-level key that no level ever reads. Such a bug only shows up much later as odd saved progress. These values should be rejected when they are passed in, with a message that says which value was wrong, what was allowed and what was received.

Every setter in this class passes its argument straight to `putInt`, `putLong` or `putBoolean` with no checks. The getters show what the store treats as sensible. `getCustomNum` and `get7DayNum` fall back to 1, so levels and seven-day positions count from 1. Star counts and the total fall back to 0, which is the least a player can have. Nothing enforces these bounds on the way in.

The per-level star key makes the gap worse. `setCustomStarNum(0, 3)` builds the key "customStarNum0" and stores 3 there. `setCustomStarNum(-1, 2)` stores under "customStarNum-1". Since levels start at 1, nothing reads those keys in normal play, so the write looks fine and the data simply vanishes. In the same way, `getCustomStarNum(0)` quietly answers 0 instead of pointing at the caller's off-by-one. A negative count passed to `setCustomAllStarNum` or `setCustomStarNum` is kept and later shows up as a negative star total. `set7DayNum(0)` stores a position the seven-day flow never starts from. A negative `setLastTime` is kept as a time before the epoch, and any later "has a day passed" comparison would treat it as very old.

I want the store to refuse these values at the point they are passed in. That is where the caller's mistake is easiest to trace. I use `IllegalArgumentException`, the standard exception for a bad argument, so the file needs no new import. The message names the value in words and gives the lower bound and the value received. For example, `setCustomAllStarNum(-2)` fails with "total star count must be at least 0 but was -2". Today it stores -2 without complaint.

Another option, suggested by the getters' fallbacks, is to clamp: store 1 for any level below 1, or 0 for any negative star count. I reject that. Clamping would save star counts under level 1's key for a caller that meant some other level, and it hides exactly the bug I want to expose. A third option is a boolean result from each setter, but callers ignore the current `void` setters and would ignore a boolean too. So an exception it is.

The check belongs in one private static helper, `checkAtLeast`, which takes a description, the value and the minimum. It works on `long` so the same helper covers the int counters and the long timestamp. Inlining the `if` and message in seven places would make the messages drift apart. I put the helper next to `setCustomNum`, the first setter that uses it. Each method gets a short javadoc `@throws` note, and the existing comment on `setCustomStarNum` still holds, because it still does not touch the total.

I apply these bounds. A level number must be at least 1 in `setCustomNum`, `getCustomStarNum` and `setCustomStarNum`. Star counts and the total must be at least 0. The seven-day position must be at least 1. The last time must be at least 0. I add no upper bound on stars, because this file does not show how many a level can award, and guessing a maximum could reject values the game really uses. The boolean flags need no check.

The getter is the one place where this changes behaviour for a call that works today. `getCustomStarNum(0)` now throws instead of returning 0. The rest of the game reaches this store through `BubbleGame.getCustomData()`, and the levels there are probably 1-based like the default in `getCustomNum`. Still, I have to check that no loop there starts at index 0 when it reads star counts. Every valid call returns exactly what it returns today, because the check runs before `sb` is reset and the key is built the same way as before. Values already saved are never validated on read, so existing saves load as before.

Tests should pin the boundaries exactly. Each of these is accepted and reads back what was stored: `setCustomNum(1)`, `setCustomStarNum(1, 0)`, `setCustomAllStarNum(0)`, `set7DayNum(1)` and `setLastTime(0)`. Each of these throws `IllegalArgumentException`, and for the first the message must be "level number must be at least 1 but was 0": `setCustomNum(0)`, `setCustomStarNum(0, 3)`, `setCustomStarNum(1, -1)`, `getCustomStarNum(-5)`, `set7DayNum(0)` and `setLastTime(-1)`. A test should also confirm that a rejected `setCustomStarNum(0, 3)` leaves `getCustomStarNum(1)` unchanged, since the throw happens before anything is written.

@@ -27,28 +27,50 @@
         return getInt(KEY_CUSTOMNUM,1);
     }
 
+    /**
+     * @throws IllegalArgumentException if num is below 1, the first level
+     */
     public void setCustomNum(int num) {
+        checkAtLeast("level number", num, 1);
         putInt(KEY_CUSTOMNUM,num);
     }
     /**
+     * Rejects a value that would store meaningless progress; the message names the value, the
+     * smallest allowed value and what was passed.
+     */
+    private static void checkAtLeast(String what, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + " but was " + value);
+        }
+    }
+    /**
      * Level 12 reads key "customStarNum12"; a level never saved returns 0 stars.
+     * @throws IllegalArgumentException if level is below 1
      */
     public int getCustomStarNum(int level) {
+        checkAtLeast("level number", level, 1);
         sb.delete(0,sb.length());
         return getInt(sb.append(KEY_CUSTOMSTARNUM).append(level).toString(),0);
     }
     /**
      * Overwrites the stored stars for one level; the total under the all-star key is not changed
      * here.
+     * @throws IllegalArgumentException if level is below 1 or starNum is negative
      */
     public void setCustomStarNum(int level, int starNum) {
+        checkAtLeast("level number", level, 1);
+        checkAtLeast("star count", starNum, 0);
         sb.delete(0,sb.length());
         putInt(sb.append(KEY_CUSTOMSTARNUM).append(level).toString(),starNum);
     }
     public int getCustomAllStarNum() {
         return getInt(KEY_CUSTOMALLSTARNUM,0);
     }
+    /**
+     * @throws IllegalArgumentException if starNum is negative
+     */
     public void setCustomAllStarNum(int starNum) {
+        checkAtLeast("total star count", starNum, 0);
         putInt(KEY_CUSTOMALLSTARNUM,starNum);
     }
 
@@ -56,7 +78,11 @@
     public int get7DayNum() {
         return getInt(KEY_7DAYNUM,1);
     }
+    /**
+     * @throws IllegalArgumentException if num is below 1, the first day
+     */
     public void set7DayNum(int num) {
+        checkAtLeast("seven-day number", num, 1);
         putInt(KEY_7DAYNUM,num);
     }
     /** 最后玩的时间 */
@@ -64,7 +90,11 @@
         // Returns 0 when no time has been saved yet.
         return getLong(KEY_LASTTIME,0);
     }
+    /**
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setLastTime(long time){
+        checkAtLeast("last play time", time, 0);
         putLong(KEY_LASTTIME,time);
     }
     /** 今天是否满足要求 */
